A level can only be restarted today by building every block again. Once a player has turned a block, nothing on the block records how it started. The setters that could turn it back refuse blocks that are not aligned, and one of them charges a step. The flags the alignment walk and the touch handling leave behind also stay set. Each block should be able to go back to exactly the state it was created in, without touching the level's step count. It should also report how many charged turns it has taken since then, and whether it has moved.

A block receives its direction once, in the constructor, and that value is overwritten the first time it is turned. From then on the block has no memory of where it started. setDirection and setDirectionOmit are the only ways to change the direction. Both are gated on moveable being true, sourceSink not being 2 and aligned being true, and setDirection also takes one step off the level. So even a caller that somehow remembered the starting direction could not use the existing setters to put a block back. An unaligned block refuses both of them, and the charged one would cost the player a step for a restart.

The other state a block carries has the same problem. The alignment walk sets aligned, setConnection writes connected, and the turning animation sets moving. On the touch side, TouchListener switches touchActivated on and sets one of the four directional flags while clearing the others. After a level has been played, none of these match what a freshly constructed block looks like. The constructor is the only place that sets aligned and steadyAligned to false as a pair. So a restart today most likely means going back through LevelReader to build new Block objects, and any reference a running task or listener still holds then points at a stale block.

What I want is a block that keeps its starting direction for its whole life and can return to its freshly constructed state on request. The starting value goes into a new final field, set in the constructor from the same int argument that initialises direction. I keep it as an int because that is what the constructor receives. Widening it back into the float direction field on reset is exact for the codes 1 to 4, though not for every other int a level file might hold.

The reset itself deliberately bypasses the gate in setDirection and setDirectionOmit. That gate exists to stop play from turning the wrong blocks. A restart is not play: it must restore unaligned blocks, and after a reset every block is unaligned again, just as the constructor leaves it. For a block that is not moveable or has sourceSink 2 the gate means its direction never changed, so writing the starting direction back is harmless. Routing reset through setDirectionOmit would instead silently skip every unaligned block, which are exactly the ones most likely to be out of place.

Reset also leaves the step count alone. The step counter belongs to the level, and setDirection is the one place in this block that reaches into it. If a restart should also restore the step budget, that is the level's decision. Having the block refund steps would mix two resets together.

Alongside the direction, reset clears aligned, steadyAligned, connected, moving and all five touch flags. For the touch flags I add a separate public method that clears them together. Today TouchListener sets three directional flags to false and one to true, one setter at a time. A single call that drops all of them is useful beyond a restart, for example when a touch is cancelled, and reset can use it instead of repeating five setter calls.

I also want the block to answer two questions a restart screen or a hint would ask. The first is how many charged turns it has taken. A counter is incremented in setDirection right where the step is subtracted, so it counts exactly the turns that cost a step. The counter is not touched in setDirectionOmit, because TurnTask calls that many times per animation with small increments. Counting those would make the number meaningless. Reset sets the counter back to 0.

The second question is whether the block currently differs from its start. This is a plain comparison of direction against the starting value. In the middle of an animation the direction is a fractional value such as 2.5, so the answer is true there. I say that in the comment rather than hide it, since getOppositeDirection and setConnection already treat such values as in-between states.

Here is an example. A block is created with direction 2, sourceSink 1 and moveable true. The walk sets it aligned, and the player turns it with setDirection(3). Direction becomes 3, the level loses one step and the counter reads 1. Now the walk moves on and the block becomes unaligned. Today a call to setDirection(2) or setDirectionOmit(2) is refused: aligned is false, so direction stays 3, and a rebuild is the only way back. With the new method, reset gives direction 2, aligned false, steadyAligned false, connected 0, moving false, every touch flag false and a counter of 0, with the level's step count unchanged. The comparison with the start then returns false.

A second example is a sink block created with direction 4 and sourceSink 2. Neither setter can ever change it, so after play its direction is still 4. Reset writes 4 again, clears aligned, which the walk may have set since the walk only checks isMoveable, and zeroes connected. That matches what setConnection would already give it, because sourceSink 2 always yields 0 there.

One edge case is calling reset while a turn is running. TurnTask probably keeps calling setDirectionOmit and then setDirection with its destination. After reset the block is no longer aligned, so those calls are refused. The block stays at its starting direction and no step is charged, until the alignment walk reaches it again. Reset also sets moving to false, which is probably what the task's own loop checks. I state this in the comment so that callers know a reset during an animation does not produce a half-turned block. The safest use is still to reset when no block is moving.

Nothing that callers pass today changes meaning. The constructor keeps its signature, and setDirection and setDirectionOmit keep their gate and effects; setDirection only updates the counter in addition. The getters and setters keep their names. The header comment and the constructor comment describe the starting state, so both gain a sentence about reset. The remark that new blocks start unaligned now holds for reset blocks too.

A test should create a moveable block, mark it aligned, and turn it with setDirection. It should then assert that the counter is 1 and that the block differs from its start. Next it should clear aligned and confirm that setDirectionOmit is refused. After reset, every flag should be false, connected should be 0, the direction should equal the constructor argument, the counter should be 0 and the step count should be unchanged. A second case should show that setDirectionOmit leaves the counter where it is.

@@ -5,6 +5,10 @@
  * and direction into the connected value. A block is turned through setDirection, which charges
  * one step from the current level, or through setDirectionOmit, which does not. Both accept a
  * change only on a moveable, aligned block whose sourceSink is not 2.
+ *
+ * A block also remembers the direction it was created with. reset puts the block back into the
+ * state the constructor leaves it in, so a level can be restarted without building its blocks
+ * again; the level's step count is not touched by it.
  */
 package com.teldatec.flux2.gameplay;
 
@@ -28,6 +32,16 @@
 	 * stored as a float, so other values are possible and get no opposite and no connection.
 	 */
 	private float direction;
+	/**
+	 * Direction code the block was created with; reset turns the block back to it. It never
+	 * changes after construction.
+	 */
+	private final int startDirection;
+	/**
+	 * Number of turns accepted by setDirection, and so charged a step, since construction or the
+	 * last reset. Turns made through setDirectionOmit are not counted.
+	 */
+	private int turnsCharged = 0;
 	private boolean moveable;
 	private boolean touchActivated = false;
 	private boolean leftTouchActivated;
@@ -43,11 +57,12 @@
 		this.setPosition(position);
 		this.sourceSink = sourceSink;
 		// Blocks start unaligned, so neither setter below can turn a new block until the alignment
-		// walk reaches it.
+		// walk reaches it. reset returns a block to this same starting state.
 		setAligned(false);
 		setSteadyAligned(false);
 
 		this.direction = direction;
+		this.startDirection = direction;
 		setMoveable(moveable);
 	}
 	
@@ -89,6 +104,9 @@
 				// Each accepted turn costs one step; CalculatingThread ends the level once the
 				// count is 0 or less while the level's sink block is not aligned.
 				Game.getGame().getLevel().setStepsRemaining(Game.getGame().getLevel().getStepsRemaining()-1);
+				
+				// Count the charged turn so callers can tell how many steps this block has cost.
+				turnsCharged++;
 			}
 		}
 	}
@@ -102,6 +120,48 @@
 				this.direction = direction;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the direction code the block was created with.
+	 */
+	public int getStartDirection() {
+		return startDirection;
+	}
+	
+	/**
+	 * Returns how many turns setDirection has accepted, and so charged, since construction or the
+	 * last reset. Partial turns through setDirectionOmit are not included.
+	 */
+	public int getTurnsCharged() {
+		return turnsCharged;
+	}
+	
+	/**
+	 * Tells whether the current direction differs from the starting one. While a turn is running
+	 * the direction lies between two codes, so this is true then as well.
+	 */
+	public boolean hasBeenTurned() {
+		return direction != startDirection;
+	}
+	
+	/**
+	 * Puts the block back into the state the constructor leaves it in: the starting direction,
+	 * not aligned, not steadily aligned, no connection, not moving, no touch flags set, and no
+	 * charged turns. Unlike setDirection and setDirectionOmit this does not depend on moveable,
+	 * aligned or sourceSink, and it leaves the level's step count unchanged.
+	 * If a turn is still running, its further calls are refused afterwards because the block is
+	 * no longer aligned, until the alignment walk reaches it again.
+	 */
+	public void reset() {
+		this.direction = startDirection;
+		turnsCharged = 0;
+		
+		setAligned(false);
+		setSteadyAligned(false);
+		setConnected(0);
+		setMoving(false);
+		clearTouchActivation();
 	}
 	
 	/**
@@ -176,6 +236,18 @@
 		this.touchActivated = touchActivated;
 	}
 
+	/**
+	 * Switches off the touch flag and all four directional touch flags together, for example
+	 * when a touch is cancelled or the block is reset.
+	 */
+	public void clearTouchActivation() {
+		setTouchActivated(false);
+		setLeftTouchActivated(false);
+		setRightTouchActivated(false);
+		setUpTouchActivated(false);
+		setDownTouchActivated(false);
+	}
+
 	public boolean getLeftTouchActivated() {
 		return leftTouchActivated;
 	}
